On the large-file screen, categories without any files look dimmed, but they still behave like the other rows. They keep the navigation arrow, show the pressed highlight when touched, and then nothing opens. That looks broken: the row promises a detail screen it cannot show.

Empty categories should look and behave like rows that cannot be opened. They should have no arrow and no pressed feedback. Rows with files should keep working exactly as today. When a category empties while the user is on the detail screen, the row should reflect that as soon as the user comes back.

Today the row click handler looks the child up again through `CapacityFragment.groupList`. It only starts `TypeFileListActivity` when the child is non-null and `child.getFileList().size() >= 1`. For an empty category it silently does nothing. The list itself does not know this. The adapter extends `BaseAdapter` without overriding `isEnabled`, so every row counts as enabled. `ListView` draws the pressed and selected state on every row and delivers the click, and the handler then ignores it. In `getView`, the empty case fades the icon to alpha 100, greys the title and capacity, and writes "0MB". `holder.arrow` is never touched after inflation, so the arrow stays visible on every row, including ones that cannot open anything.

The real gap is that "can this row be opened" is decided in one place only, the click handler. The list and the row drawing never use that decision. I want that rule written once and used in three places: the click handler, the adapter's enabled state, and the arrow's visibility. A private static `hasFiles(CategoryChild)` on the activity keeps the exact condition the handler uses today: non-null child and a file list with at least one entry. The inner adapter can call it directly, and so can the anonymous click listener.

One could instead reuse the existing `size > 0` test from `getView`, since that already drives the dimming. I prefer the file-list condition because it is what actually decides whether `TypeFileListActivity` gets started. A category whose files all report zero bytes would then be dimmed but still openable. In that case it keeps its arrow and can still be tapped, which is honest about what a tap does. The dimming and "0MB" logic is about capacity display, and I leave it exactly as it is.

For behaviour, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `hasFiles` of the child at that position. `AbsListView` checks `isEnabled` before showing the pressed state and before performing the item click. So disabled rows get no highlight and never reach `onItemClick`. `areAllItemsEnabled` returns a constant false rather than a computed value. `ListView` probably caches that answer when the adapter is set and does not re-ask on `notifyDataSetChanged`. A constant keeps the cache correct, while the per-position `isEnabled` is asked live. `getChildItem` may return null, since the handler already guards for null. `hasFiles` treats null as not openable, so `isEnabled` is safe there too.

The click handler keeps its own check and only swaps the inline condition for `hasFiles(child)`. It still looks the child up through `groupList`, and the comment is reworded to explain why. The list normally no longer delivers clicks on empty rows. However, the handler still reads the shared static list, which another screen can change, so the check stays as a guard. The intent extras, the statistic names for positions 0 to 4 and `startActivityForResult` with `REQUEST_CODE` stay untouched.

For the arrow, `getView` sets `holder.arrow` to `View.VISIBLE` when `hasFiles(child)` holds and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the arrow keeps its space and the capacity text lines up in the same column on every row. The visibility has to be set on every call, not only for freshly inflated rows, because recycled rows keep their last visibility. That is the same reason the title, icon, alpha and colours are already set outside the inflate branch. The `getView` doc comment lists what is set on every call and must now mention the arrow. The adapter's class comment should say that rows without files are disabled.

Returning from the detail screen needs no new code. `onActivityResult` already calls `adapter.notifyDataSetChanged()` when `groupList` is still there. That redraws the rows, which re-evaluates the arrow, and `isEnabled` is asked again on the next touch. A category whose last file was deleted on the detail screen therefore loses its arrow and becomes inert on return.

For an example, take a documents category with an empty file list and capacity 0. Today the row is grey with "0MB", still shows the arrow, flashes the pressed state when tapped, and nothing happens. With the change, the row is the same grey with "0MB", the arrow is invisible, `isEnabled` returns false, and touching it shows no highlight and sends no "sbg.document" statistic. That was already the case, since the statistic is only sent inside the guarded branch. A photo category with three files and a positive capacity looks the same as today, keeps its arrow, and opens `TypeFileListActivity` with "category" 0 and "sends sbg.photo" just as before.

One side effect needs checking. When not all items are enabled, `ListView` skips drawing dividers next to disabled rows. Whether that is visible depends on the divider settings in the layout, which I still have to check. If the list uses visible dividers, the layout may need its divider handling adjusted. A Robolectric test, like the existing storage page test that builds this activity, should pin down several things: `adapter.isEnabled` is false for a category with an empty file list and true for one with files, and `areAllItemsEnabled` is false. The arrow view in an empty row's `getView` output is INVISIBLE, and in a non-empty row it is VISIBLE. Performing a click on an empty row starts no activity.

Callers are unaffected. `CapacityFragment` still starts this activity with a plain intent, and the test still builds it through `setup()`. The result code, the static `REQUEST_CODE`, the adapter's public constructor and its existing methods all keep their signatures.

@@ -112,12 +112,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Looks the child up again through groupList instead of through the adapter.
-                    // Categories that are null or have no files do nothing. Otherwise
-                    // TypeFileListActivity receives the row position as "category" and the group
-                    // index as "group". A statistic name chosen by position 0 to 4 is sent first;
-                    // any other position sends none.
+                    // Rows without files are disabled in the adapter, so the list normally does
+                    // not deliver their clicks; the same check still guards here because
+                    // groupList is shared and may have changed. Categories that are null or have
+                    // no files do nothing. Otherwise TypeFileListActivity receives the row
+                    // position as "category" and the group index as "group". A statistic name
+                    // chosen by position 0 to 4 is sent first; any other position sends none.
                     CategoryChild child = (CategoryChild) CapacityFragment.groupList.get(CapacityFragment.LARGE_FILE_LIST).getChildItem(position);
-                    if (child != null && child.getFileList().size() >= 1) {
+                    if (hasFiles(child)) {
                         Intent intent = new Intent(LargeFileListActivity.this, TypeFileListActivity.class);
                         intent.putExtra("category", position);
                         intent.putExtra("group", CapacityFragment.LARGE_FILE_LIST);
@@ -159,8 +161,18 @@
     }
 
     /**
+     * Whether a category can be opened in TypeFileListActivity: it must exist and hold at least
+     * one file. Used for the click check, the row's enabled state and the arrow's visibility so
+     * all three agree.
+     */
+    private static boolean hasFiles(CategoryChild child) {
+        return child != null && child.getFileList().size() >= 1;
+    }
+
+    /**
      * Adapter over the children of one Group, each cast to CategoryChild; the row count follows
-     * getChildrenCount.
+     * getChildrenCount. Rows whose category has no files are disabled, so they show no pressed
+     * state and cannot be clicked.
      */
     public class LargeFileListAdapter extends BaseAdapter {
         private Group mGroup = null;
@@ -184,8 +196,26 @@
         }
 
         /**
-         * Sizes, fonts and padding are applied only to newly inflated rows. Title, icon, alpha and
-         * colours are set on every call because recycled rows keep their old values.
+         * Always false, because empty categories may appear at any time. A constant keeps the
+         * value the list caches when the adapter is set correct after notifyDataSetChanged.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is enabled only when its category has at least one file to open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasFiles((CategoryChild) mGroup.getChildItem(position));
+        }
+
+        /**
+         * Sizes, fonts and padding are applied only to newly inflated rows. Title, icon, arrow
+         * visibility, alpha and colours are set on every call because recycled rows keep their
+         * old values.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             CategoryChild child = (CategoryChild) mGroup.getChildItem(position);
@@ -223,6 +253,9 @@
             }
             holder.title.setText(child.getTitle());
             holder.image.setImageDrawable(child.getDrawable());
+            // Only categories that can be opened keep the arrow. INVISIBLE rather than GONE so the
+            // capacity text stays in the same place on every row.
+            holder.arrow.setVisibility(hasFiles(child) ? View.VISIBLE : View.INVISIBLE);
 
             long size = child.getCapacity();
             // Rows with a positive capacity are drawn at full opacity (255) in the darker text
